A badge that changes shape after it is first shown keeps parts of the old shape. Going from a folded ribbon to a flat one through showRibbonBadge leaves the folded heights and text size in place. Going from the large folded ribbon to any other leaves its negative right margin behind. A reused badge can therefore look different from a new one with the same settings. Each shape should look the same whatever was shown before it, and everything that describes a shape should be kept together. First-time appearance, text limits and XML values must stay as they are.

The fault is in setDefaultRibbonShape. It is a when over five integers, and each branch sets only the properties its own shape cares about. Branches 0 and 1, the flat shapes, set the field and the text padding and nothing else. Branches 2, 3 and 4 also write the heights of ll_ribbon_badge_root and ll_ribbon_badge_content_root and the text size. Branch 4 additionally replaces the content root's layout params to give it a negative right margin. No branch undoes what another one did.

That is harmless when a badge takes one shape in its life, because the inflated layout supplies whatever a branch leaves out. It stops being harmless as soon as showRibbonBadge is called with a different shape on the same view. The program looks the badge up inside carousel item views, which are probably recycled, so one instance can easily be asked to show different items in turn.

Take a badge shown as RIBBON_FOLDED_LARGE and then as RIBBON_FLAT. Today the first call sets the heights to 34dp and 26dp, the text size to 13sp and the right margin to -0.5dp. The second call only sets the padding to 4, 0, 6 and 0 dp. The flat bitmaps are then drawn in a view that still has the large folded heights, text size and margin. With the new code, the second call puts the heights, the text size and the content root's params back to what the layout was inflated with, and applies the same padding.

A quieter case is RIBBON_FOLDED_LARGE followed by RIBBON_FOLDED_MEDIUM. Branch 3 does overwrite both heights, with 28dp and 22dp, and the text size, with 12sp, so most of the result is right. The content root, however, still carries the LinearLayout.LayoutParams created by branch 4, so the -0.5dp margin remains. After the change, the medium shape gets the inflated params object again, with its height set to 22dp and without that margin.

The smallest fix would be to add the missing assignments to each branch. I don't want that, because it keeps the arrangement that caused the problem: every new property would have to be remembered in five places. The same five shapes are also matched again in setText for the length limit, and in getLeftBitmap, getMiddleBitmap and getRightBitmap for the drawables. A shape is really a small record of values spread over five when expressions.

So I move those values onto RibbonShape itself, the way RibbonColor already carries its four color resources. Each constant names its three drawables, its maximum text length and its right text padding. Top and bottom padding default to zero. The two heights, the content margin and the text size are nullable and default to null, where null means that the shape uses what the layout provides. One function, applyRibbonShape, then writes every property for every shape, so nothing can be left over.

For null to mean something, the inflated values have to be known. I read them in init directly after the inflate call and before the attributes are handled, because handling ribbon_shape already changes them. I prefer this to writing the flat heights and text size into the enum as numbers: the layout resource already owns those values, and a second copy could drift away from it. Text size needs one piece of care. The textSize getter returns pixels while the setter takes scaled pixels, so the restored value goes through setTextSize with TypedValue.COMPLEX_UNIT_PX.

The content root's params need more than a saved height. Branch 4 builds its params with the LinearLayout.LayoutParams constructor that takes a plain ViewGroup.LayoutParams, and that constructor copies only width and height. Anything else the layout declares on that view, such as margins or a weight, is lost from the copy. I therefore keep the inflated params object itself. Every shape except the large one uses that object with its height adjusted. The large shape still gets a fresh copy made through the same constructor, because initialContentParams is declared as ViewGroup.LayoutParams, so its first-time result does not change.

Both params are now assigned through the layoutParams setter, which requests a layout pass. The present code writes layoutParams.height on the existing object, which requests nothing by itself and depends on the padding or text size changing in the same call. Assigning them makes a height change take effect on its own, at the cost of at most an extra layout request.

The integer entry point stays, because init passes it the ribbon_shape attribute. It becomes a lookup by position with getOrNull, so 2 still selects RIBBON_FOLDED_SMALL, and a value such as 7 or -1 finds nothing and leaves the shape alone, as the when without an else does now. showRibbonBadge already holds a RibbonShape, so it can pass it straight on instead of going through its ordinal. The declaration order still matters, but now only for the XML integers, and the comment above the enum has to say so.

The text limits keep their values: 15 for the two flat shapes and 12 for the folded ones. A 13-character label on RIBBON_FOLDED_SMALL is passed to ellipsize with 12 both before and after, and on RIBBON_FLAT with 15. showRibbonBadge applies the shape before it calls setText, so the limit always belongs to the new shape. The drawables also map one to one. Both flat shapes keep sharing asphalt_ribbon_flat_middle and asphalt_ribbon_flat_right and differ only in the left cap.

For source compatibility, the constants keep their names and order, and enum constants are never constructed by callers, so adding constructor parameters breaks nobody. I mark the new properties internal, since they describe how this view draws itself and are not something an outside module should build on. The parameters of showRibbonBadge are untouched, and a call with a null shape still leaves the current one alone, including its sizes.

One detail needs checking. The flat branches and the small folded one pass a literal 0 for top and bottom padding, while the new code converts 0F with toDpInt. That should give zero pixels under any sensible conversion, but the helper should be confirmed not to round zero up. Dropping the conversion would mean treating the medium and large shapes differently, which is what I am trying to get away from.

The test worth having goes through every ordered pair of shapes. For each pair it shows the first shape and then the second on one badge, shows only the second on a fresh badge inflated from the same attributes, and compares both heights, the content margin, the text padding and the text size. The large-to-flat and large-to-medium pairs would fail today. A separate check should pin each constant's ordinal to its attribute integer from 0 to 4, and confirm that an out-of-range integer changes nothing.

@@ -26,9 +26,11 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,6 +66,12 @@
     private var shimmerRepeatDelay: Long = 0
     private var shimmerDuration: Long = 2000L
     private var shimmerAutoStart = true
+    // What the inflated layout starts with. A shape that sets no size of its own goes back to these
+    // values, so they are read before any shape is applied. The text size is in pixels.
+    private val initialRootHeight: Int
+    private val initialContentParams: ViewGroup.LayoutParams
+    private val initialContentHeight: Int
+    private val initialTextSize: Float
 
     // The order matters: the shape is set before the text because setText picks its length limit
     // by shape, and the text is set before the icon because icon padding depends on whether the
@@ -71,6 +79,10 @@
     init {
 
         LayoutInflater.from(context).inflate(R.layout.asphalt_ribbon_badge, this, true)
+        initialRootHeight = ll_ribbon_badge_root.layoutParams.height
+        initialContentParams = ll_ribbon_badge_content_root.layoutParams
+        initialContentHeight = initialContentParams.height
+        initialTextSize = tv_text.textSize
 
         attr?.let {
             val styledAttr = context.obtainStyledAttributes(attr, R.styleable.RibbonBadge, 0, 0)
@@ -95,9 +107,9 @@
     }
 
     // Null arguments keep the current shape, color, position and icon, so a later call can change
-    // only the text. The shape goes through setDefaultRibbonShape by ordinal so that its padding,
-    // heights and text size are applied too, and initialize then rebuilds the bitmaps with the new
-    // color.
+    // only the text. The shape goes through applyRibbonShape so that its padding, heights, margin
+    // and text size replace those of the previous shape, and initialize then rebuilds the bitmaps
+    // with the new color.
     fun showRibbonBadge(
             text: String,
             shape: RibbonShape? = null,
@@ -106,7 +118,7 @@
             iconDrawablePosition: RibbonIconDrawablePosition? = null
     ) {
         shape?.let {
-            setDefaultRibbonShape(it.ordinal)
+            applyRibbonShape(it)
         }
         setText(text)
         badgeColor?.let {
@@ -135,66 +147,47 @@
     private fun setText(text: String) {
         if (text.isEmpty()) tv_text.makeGone() else {
             tv_text.makeVisible()
-            when (defaultRibbonShape) {
-                RibbonShape.RIBBON_FLAT_NOTCH -> tv_text.text = text.ellipsize(15)
-                RibbonShape.RIBBON_FLAT -> tv_text.text = text.ellipsize(15)
-                else -> tv_text.text = text.ellipsize(12)
-            }
-        }
-    }
-
-    // The ints follow RibbonShape's ordinal order, which showRibbonBadge relies on. Values outside
-    // 0 to 4 leave the shape and layout unchanged. The folded shapes also set the heights of both
-    // root layouts and the text size.
+            tv_text.text = text.ellipsize(defaultRibbonShape.maxTextLength)
+        }
+    }
+
+    // The ints follow RibbonShape's ordinal order. Values outside 0 to 4 leave the shape and layout
+    // unchanged.
     private fun setDefaultRibbonShape(shape: Int) {
-        when (shape) {
-            0 -> {
-                defaultRibbonShape = RibbonShape.RIBBON_FLAT_NOTCH
-                tv_text.setPadding(4F.toDpInt(context), 0, 4F.toDpInt(context), 0)
-
-            }
-            1 -> {
-                defaultRibbonShape = RibbonShape.RIBBON_FLAT
-                tv_text.setPadding(4F.toDpInt(context), 0, 6F.toDpInt(context), 0)
-            }
-            2 -> {
-                defaultRibbonShape = RibbonShape.RIBBON_FOLDED_SMALL
-                ll_ribbon_badge_root.apply {
-                    layoutParams.height = 19F.toDpInt(context)
-                }
-                ll_ribbon_badge_content_root.apply {
-                    layoutParams.height = 15F.toDpInt(context)
-                }
-                tv_text.setPadding(4F.toDpInt(context), 0, 8F.toDpInt(context), 0)
-                tv_text.textSize = 9F
-            }
-            3 -> {
-                defaultRibbonShape = RibbonShape.RIBBON_FOLDED_MEDIUM
-                ll_ribbon_badge_root.apply {
-                    layoutParams.height = 28F.toDpInt(context)
-                }
-                ll_ribbon_badge_content_root.apply {
-                    layoutParams.height = 22F.toDpInt(context)
-                }
-                tv_text.setPadding(4F.toDpInt(context), 3F.toDpInt(context), 8F.toDpInt(context), 6F.toDpInt(context))
-                tv_text.textSize = 12F
-            }
-            4 -> {
-                defaultRibbonShape = RibbonShape.RIBBON_FOLDED_LARGE
-                ll_ribbon_badge_root.apply {
-                    layoutParams.height = 34F.toDpInt(context)
-                }
-                ll_ribbon_badge_content_root.apply {
-                    layoutParams.height = 26F.toDpInt(context)
-                    // The existing params are copied into LinearLayout params so that a negative
-                    // right margin can be set on this shape.
-                    layoutParams = LinearLayout.LayoutParams(layoutParams).apply {
-                        rightMargin = (-0.5F).toDpInt(context)
-                    }
-                }
-                tv_text.setPadding(4F.toDpInt(context), 4F.toDpInt(context), 8F.toDpInt(context), 8F.toDpInt(context))
-                tv_text.textSize = 13F
-            }
+        RibbonShape.values().getOrNull(shape)?.let { applyRibbonShape(it) }
+    }
+
+    // Writes every property that any shape can change, so nothing of the previous shape is left
+    // over. A size the shape does not define goes back to the one from the inflated layout.
+    private fun applyRibbonShape(shape: RibbonShape) {
+        defaultRibbonShape = shape
+        ll_ribbon_badge_root.apply {
+            layoutParams = layoutParams.apply {
+                height = shape.rootHeightDp?.toDpInt(context) ?: initialRootHeight
+            }
+        }
+        ll_ribbon_badge_content_root.layoutParams = createContentParams(shape)
+        tv_text.setPadding(
+                4F.toDpInt(context),
+                shape.textPaddingTopDp.toDpInt(context),
+                shape.textPaddingRightDp.toDpInt(context),
+                shape.textPaddingBottomDp.toDpInt(context)
+        )
+        val textSizeSp = shape.textSizeSp
+        if (textSizeSp != null) {
+            tv_text.textSize = textSizeSp
+        } else {
+            tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize)
+        }
+    }
+
+    // A shape with a right margin gets a LinearLayout copy of the inflated params, so the margin
+    // never reaches the original object that the other shapes use.
+    private fun createContentParams(shape: RibbonShape): ViewGroup.LayoutParams {
+        initialContentParams.height = shape.contentHeightDp?.toDpInt(context) ?: initialContentHeight
+        val rightMarginDp = shape.contentRightMarginDp ?: return initialContentParams
+        return LinearLayout.LayoutParams(initialContentParams).apply {
+            rightMargin = rightMarginDp.toDpInt(context)
         }
     }
 
@@ -228,34 +221,18 @@
     // Each piece's gradient starts where the previous one ended (color1 to 2, then 2 to 3, then 3
     // to 4), so the three pieces read as one continuous sweep.
     private fun getLeftBitmap(): Bitmap {
-        val bitmap = when (defaultRibbonShape) {
-            RibbonShape.RIBBON_FOLDED_SMALL -> getDrawable(R.drawable.asphalt_ribbon_folded_small_left).toBitmap()
-            RibbonShape.RIBBON_FOLDED_MEDIUM -> getDrawable(R.drawable.asphalt_ribbon_folded_medium_left).toBitmap()
-            RibbonShape.RIBBON_FOLDED_LARGE -> getDrawable(R.drawable.asphalt_ribbon_folded_large_left).toBitmap()
-            RibbonShape.RIBBON_FLAT_NOTCH -> getDrawable(R.drawable.asphalt_ribbon_flat_notch_left).toBitmap()
-            RibbonShape.RIBBON_FLAT -> getDrawable(R.drawable.asphalt_ribbon_flat_left).toBitmap()
-        }
+        val bitmap = getDrawable(defaultRibbonShape.leftDrawable).toBitmap()
         return addGradient(bitmap, getGradient(bitmap.width.toFloat(), defaultRibbonColor.color1, defaultRibbonColor.color2))
     }
 
     // Both flat shapes share one middle drawable, and so do their right caps below.
     private fun getMiddleBitmap(): Bitmap {
-        val bitmap = when (defaultRibbonShape) {
-            RibbonShape.RIBBON_FOLDED_SMALL -> getDrawable(R.drawable.asphalt_ribbon_folded_small_middle).toBitmap()
-            RibbonShape.RIBBON_FOLDED_MEDIUM -> getDrawable(R.drawable.asphalt_ribbon_folded_medium_middle).toBitmap()
-            RibbonShape.RIBBON_FOLDED_LARGE -> getDrawable(R.drawable.asphalt_ribbon_folded_large_middle).toBitmap()
-            else -> getDrawable(R.drawable.asphalt_ribbon_flat_middle).toBitmap()
-        }
+        val bitmap = getDrawable(defaultRibbonShape.middleDrawable).toBitmap()
         return addGradient(bitmap, getGradient(bitmap.width.toFloat(), defaultRibbonColor.color2, defaultRibbonColor.color3))
     }
 
     private fun getRightBitmap(): Bitmap {
-        val bitmap = when (defaultRibbonShape) {
-            RibbonShape.RIBBON_FOLDED_SMALL -> getDrawable(R.drawable.asphalt_ribbon_folded_small_right).toBitmap()
-            RibbonShape.RIBBON_FOLDED_MEDIUM -> getDrawable(R.drawable.asphalt_ribbon_folded_medium_right).toBitmap()
-            RibbonShape.RIBBON_FOLDED_LARGE -> getDrawable(R.drawable.asphalt_ribbon_folded_large_right).toBitmap()
-            else -> getDrawable(R.drawable.asphalt_ribbon_flat_right).toBitmap()
-        }
+        val bitmap = getDrawable(defaultRibbonShape.rightDrawable).toBitmap()
         return addGradient(bitmap, getGradient(bitmap.width.toFloat(), defaultRibbonColor.color3, defaultRibbonColor.color4))
     }
 
@@ -503,11 +480,35 @@
         RED(R.color.asphalt_ribbon_red_1, R.color.asphalt_ribbon_red_2, R.color.asphalt_ribbon_red_3, R.color.asphalt_ribbon_red_4)
     }
 
-    // The declaration order must match the ints handled in setDefaultRibbonShape, because
-    // showRibbonBadge passes the ordinal.
-    enum class RibbonShape {
-        RIBBON_FLAT_NOTCH, RIBBON_FLAT, RIBBON_FOLDED_SMALL,
-        RIBBON_FOLDED_MEDIUM, RIBBON_FOLDED_LARGE
+    // Everything that differs between shapes is described here. A null size means that the shape
+    // uses the one from the inflated layout. The declaration order must match the ints of the
+    // ribbon_shape attribute, because setDefaultRibbonShape looks shapes up by position.
+    enum class RibbonShape(
+            @DrawableRes internal val leftDrawable: Int,
+            @DrawableRes internal val middleDrawable: Int,
+            @DrawableRes internal val rightDrawable: Int,
+            internal val maxTextLength: Int,
+            internal val textPaddingRightDp: Float,
+            internal val textPaddingTopDp: Float = 0F,
+            internal val textPaddingBottomDp: Float = 0F,
+            internal val textSizeSp: Float? = null,
+            internal val rootHeightDp: Float? = null,
+            internal val contentHeightDp: Float? = null,
+            internal val contentRightMarginDp: Float? = null
+    ) {
+        RIBBON_FLAT_NOTCH(R.drawable.asphalt_ribbon_flat_notch_left, R.drawable.asphalt_ribbon_flat_middle, R.drawable.asphalt_ribbon_flat_right,
+                maxTextLength = 15, textPaddingRightDp = 4F),
+        RIBBON_FLAT(R.drawable.asphalt_ribbon_flat_left, R.drawable.asphalt_ribbon_flat_middle, R.drawable.asphalt_ribbon_flat_right,
+                maxTextLength = 15, textPaddingRightDp = 6F),
+        RIBBON_FOLDED_SMALL(R.drawable.asphalt_ribbon_folded_small_left, R.drawable.asphalt_ribbon_folded_small_middle, R.drawable.asphalt_ribbon_folded_small_right,
+                maxTextLength = 12, textPaddingRightDp = 8F,
+                textSizeSp = 9F, rootHeightDp = 19F, contentHeightDp = 15F),
+        RIBBON_FOLDED_MEDIUM(R.drawable.asphalt_ribbon_folded_medium_left, R.drawable.asphalt_ribbon_folded_medium_middle, R.drawable.asphalt_ribbon_folded_medium_right,
+                maxTextLength = 12, textPaddingRightDp = 8F, textPaddingTopDp = 3F, textPaddingBottomDp = 6F,
+                textSizeSp = 12F, rootHeightDp = 28F, contentHeightDp = 22F),
+        RIBBON_FOLDED_LARGE(R.drawable.asphalt_ribbon_folded_large_left, R.drawable.asphalt_ribbon_folded_large_middle, R.drawable.asphalt_ribbon_folded_large_right,
+                maxTextLength = 12, textPaddingRightDp = 8F, textPaddingTopDp = 4F, textPaddingBottomDp = 8F,
+                textSizeSp = 13F, rootHeightDp = 34F, contentHeightDp = 26F, contentRightMarginDp = -0.5F)
     }
 
     enum class RibbonIconDrawablePosition { RIGHT, LEFT }
